A subtitle track inside a media file can be marked for the hearing impaired (SDH: captions that also describe sounds and speakers), but the subtitle description cannot say so. It records only the default and forced flags. Two tracks in the same language, one plain and one for the hearing impaired, look identical unless their titles happen to differ. That makes them hard to label and impossible to choose between. The description should carry this marking through its builder, defaulting to false. Equality and the printed form should account for it. Existing built subtitles should print exactly as they do today.

Today `PictureSubtitle` holds five values: an index, a language, a title and two booleans, `isDefault` and `forced`. All of them come from the `Builder`. The booleans default to false and are set through `defaultTrack` and `forced`. `equals` compares all five, and `hashCode` hashes the same five. `toString` appends ", default" or ", forced" only when each flag is true, closing the bracket in the `forced` ternary. Nothing in the class can describe a track meant for the hearing impaired, which is the third common marking a muxed subtitle stream carries next to default and forced.

The gap matters because many files ship a regular English track and an English SDH track side by side. With only language, title, default and forced to go on, the two are the same value whenever the title is empty or generic. `equals` even calls them equal. Anything that builds a menu from these objects cannot tell them apart. Anything that wants to prefer or avoid the SDH track has no data to act on.

I will add a third flag, `hearingImpaired`, handled exactly like `forced`. That means a private final field copied from the builder in the constructor, a getter, a builder field defaulting to false, and a fluent builder setter named `hearingImpaired(boolean)`. I am not folding it into the title or a free-form tag string. The title is the track's own name, and the class already treats dispositions as separate booleans, so a third boolean fits. A general set of flags would be more than one new marking needs, and it would break the pattern the two existing flags set.

`equals` has to compare the new flag, or an SDH track and a plain one would still be equal, which is the very problem. `hashCode` must hash it too, to stay consistent with `equals`. Adding a sixth argument to `Objects.hash` changes the hash value of every subtitle, even ones with the flag false. That only matters if hashes were stored somewhere. This class looks like an in-memory description, so that is probably not the case. The comment above `hashCode` says "five fields" and has to become "six". The comment in `equals` says all fields are compared, and it stays true.

For `toString` I want existing output to remain byte for byte the same. The present expression puts the closing bracket inside the `forced` ternary. I will move the bracket out into a plain trailing "]". Then `forced` appends just ", forced", and the new flag appends ", hearing impaired" after it, only when true. Take the example from the comment: index 2, language "en", title "Signs", forced, not default. It prints PictureSubtitle[2, en, Signs, forced] today and still does afterwards. Now take index 3 in "en", titled "English", built with the new flag set. It prints PictureSubtitle[3, en, English, hearing impaired]. With no flags at all, both versions give PictureSubtitle[3, en, English].

The file header says "the two flags default to false when not set", and that becomes three. Callers are unaffected. The test addon builds subtitles from just an index and gets the flag false. The track code reads `index()`, `language()`, `title()` and `forced()`, and all of those are unchanged. Label building in the track code passes only language, title and forced to the label helper. Showing the new marking in labels is probably a separate, later step in that code, not in this class. Resolvers that parse stream dispositions would also need to call the new setter before the flag carries real data. Until they do, every track reports false, which is today's effective behaviour.

There are few edge cases. The flag is a primitive, so null does not arise. It is independent of `forced` and `isDefault`, so any combination is allowed and printed in a fixed order: default, forced, hearing impaired. The index still has no range check, as before.

A test should pin down four things. First, a builder without the setter yields `hearingImpaired()` false. Second, two subtitles that differ only in this flag are not equal. Third, equal subtitles with the flag set hash alike. Fourth, the `toString` of the documented forced example is unchanged, and a subtitle with all three flags prints PictureSubtitle[2, en, Signs, default, forced, hearing impaired].

@@ -1,7 +1,7 @@
 /*
  * An immutable description of a subtitle track carried inside the media file, found by its index
  * and made through a Builder. A null language or title becomes "", so `equals`, `hashCode` and
- * `toString` use the strings without null checks. The two flags default to false when not set.
+ * `toString` use the strings without null checks. The three flags default to false when not set.
  */
 package com.callaza.soundstage.api;
 
@@ -14,6 +14,7 @@
     private final String title;
     private final boolean isDefault;
     private final boolean forced;
+    private final boolean hearingImpaired;
 
     /**
      * Copies the builder's values, so changing the builder later does not alter a built subtitle.
@@ -24,6 +25,7 @@
         this.title = b.title;
         this.isDefault = b.isDefault;
         this.forced = b.forced;
+        this.hearingImpaired = b.hearingImpaired;
     }
 
     /** Starts a subtitle with the given index. */
@@ -56,18 +58,24 @@
         return forced;
     }
 
+    /** @return whether the track is meant for the hearing impaired (SDH) */
+    public boolean hearingImpaired() {
+        return hearingImpaired;
+    }
+
     @Override
     public boolean equals(Object o) {
         // All fields are compared, and the strings directly, because the builder never lets them
         // be null.
         return o instanceof PictureSubtitle s && index == s.index && isDefault == s.isDefault
-                && forced == s.forced && language.equals(s.language) && title.equals(s.title);
+                && forced == s.forced && hearingImpaired == s.hearingImpaired
+                && language.equals(s.language) && title.equals(s.title);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that `equals` compares, so equal subtitles hash alike.
-        return Objects.hash(index, language, title, isDefault, forced);
+        // Hashes the same six fields that `equals` compares, so equal subtitles hash alike.
+        return Objects.hash(index, language, title, isDefault, forced, hearingImpaired);
     }
 
     @Override
@@ -75,7 +83,8 @@
         // Each flag is appended only when true. For example, index 2 in "en" titled "Signs",
         // forced but not default, prints as PictureSubtitle[2, en, Signs, forced].
         return "PictureSubtitle[" + index + ", " + language + ", " + title
-                + (isDefault ? ", default" : "") + (forced ? ", forced]" : "]");
+                + (isDefault ? ", default" : "") + (forced ? ", forced" : "")
+                + (hearingImpaired ? ", hearing impaired" : "") + "]";
     }
 
     /** Builds a {@link PictureSubtitle}; only {@code index} is required. */
@@ -88,6 +97,7 @@
         private String title = "";
         private boolean isDefault;
         private boolean forced;
+        private boolean hearingImpaired;
 
         private Builder(int index) {
             this.index = index;
@@ -119,6 +129,12 @@
             return this;
         }
 
+        /** Sets whether the track is meant for the hearing impaired (SDH). */
+        public Builder hearingImpaired(boolean hearingImpaired) {
+            this.hearingImpaired = hearingImpaired;
+            return this;
+        }
+
         /** Builds the subtitle. */
         public PictureSubtitle build() {
             return new PictureSubtitle(this);
